Extracting a large zip, such as a downloaded web pack or gift resource bundle, gives the caller no sign of how far it has got. `extractAll` just blocks until it returns true or false, so a download screen can show progress while downloading but has to sit still while unpacking. I want an optional way to learn, while extraction runs, how many entries have been handled out of the total, and which entry was just handled. Callers that don't opt in should see exactly today's behaviour and cost, and the results of `extractAll` should not change.

Today `extractAll` opens the zip, makes the target directory canonical, and walks `zipFile.getEntries()` once. Each entry ends in one of three ways. It is skipped with `continue` when `isInsideDir` rejects its path. It is created with `mkdirs` and another `continue` when it is a directory. Otherwise it is copied through the shared buffer into a file, after its parent folders are made. Nothing outside the method learns about any of this until it returns. The whole call is one opaque step. That is awkward for a downloader, which already knows its own byte progress and would like to keep reporting during the unpack phase.

The natural unit of progress here is the entry. The loop already works per entry, and the zip can say up front how many entries it has. Byte-level progress would mean summing uncompressed sizes, and sizes in zip headers can be unknown. A per-entry count is exact and cheap. So I want a small listener interface nested in the class with one method taking the number of entries handled so far, the total, and the name of the entry just handled. A setter installs it, and null turns reporting off. Calling it from the extracting thread keeps the class free of any threading of its own, which matches how callers use it now: each one builds a fresh `ZipExtractor` with a buffer size (2048 in one place, 2049 in another) and calls `extractAll` directly.

For the count to reach the total on success, every entry must advance it, including the ones the path check skips and the directory entries. So I increment `handled` right after taking the entry from the enumeration. I report at all three exits: before the skip `continue`, after `mkdirs` before the directory `continue`, and after the input and output streams are closed for a file entry. Reporting only after a file is fully written and closed means a report never claims an entry that then failed. If `FileOutputStream` or a read throws, the `IOException` leaves the loop before the report, the outer `finally` still closes the zip, and `extractAll` returns false as before.

I also considered moving the loop body into a helper method that returns normally in every case, so there would be a single report point. That would move the whole copy block, and its nested try/finally pairs, into another method just to save two one-line calls. Wrapping the body in a try/finally that always reports is wrong, because it would report entries that failed. Three explicit calls through a small static `reportProgress` helper, which does the null check, keep the existing structure intact.

The total comes from a second pass over `zipFile.getEntries()`. It only counts and reads no data, and it runs only when a listener is present. Without a listener, `total` stays 0 and no extra enumeration happens, so callers that don't opt in pay nothing. I read the `progressListener` field once into a local at the start of the run. That way the count pass and every report use the same listener, even if someone calls the setter during a run. The class already admits one instance cannot run two extractions at once, so this is only about consistency within one run.

Here is an example. Take a zip whose entries, in order, are "css/", "css/a.css" and "../x", extracted into a target where "../x" resolves outside. Today the directory is made, the file is written, the third entry is skipped, and the call returns true with nothing observable along the way. With a listener set, the same things happen on disk. The listener receives (1, 3, "css/"), then (2, 3, "css/a.css") once that file is closed, then (3, 3, "../x") as it is skipped, and `extractAll` still returns true.

For a second example, suppose writing "css/a.css" throws an `IOException` because the disk is full. Today the call returns false and "css/" stays on disk. With a listener, the only report is (1, 3, "css/"). The failed entry is never reported, and the result is still false. A caller can therefore tell how far extraction got before the failure.

One edge case is a listener that throws. A `RuntimeException` from `onProgress` is not caught by the `IOException` handler. It propagates out of `extractAll` after the `finally` has closed the zip. I think that is the honest behaviour: swallowing it would hide bugs in the caller. The interface's comment should say the listener runs on the extracting thread, so callers that update UI know to post elsewhere. An empty zip gives no reports and returns true. Entries are reported in enumeration order, so the names arrive in zip order.

The header comment at the top of the class describes what the extractor does, so it gains one sentence about the optional listener and the fact that skipped entries count too. Nothing else in that comment becomes false. The constructor and the `bufferSize` note are untouched. `extractAll` keeps its signature and results, so both existing callers compile and behave exactly as now.

A test should pin down several things. Handled counts rise by one per entry and end at the total for a successful run. Directory entries and entries rejected by the path check are each reported once. An entry whose write fails is not reported and the result is false. With no listener set, the files on disk and the return value match today's for the same zip. A listener that throws should be seen to escape the call while the zip file is still closed afterwards.

@@ -3,7 +3,8 @@
  * default). Entries whose canonical path falls outside the target are skipped and directory
  * entries are created. File entries get their parent folders created before they are written. The
  * buffer, read count and open ZipFile are instance fields, so one instance cannot safely run two
- * extractions at once.
+ * extractions at once. An optional progress listener is told after each entry is handled, skipped
+ * and directory entries included, how many of the zip's entries have been handled so far.
  */
 package com.eldanex.guachat.util;
 
@@ -29,6 +30,17 @@
 
     private int readCount;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while extractAll runs. It is called on the extracting thread after each
+     * entry is handled, including entries that are skipped, so handled reaches total when the
+     * whole zip succeeds. An entry whose write fails is not reported.
+     */
+    public interface ProgressListener {
+        void onProgress(int handled, int total, String entryName);
+    }
+
     public ZipExtractor() {
         this(512);
     }
@@ -41,6 +53,11 @@
         buffer = new byte[bufferSize];
     }
 
+    /** Sets the listener used by later extractions; null turns progress reporting off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /** False when the zip can't be read or a file can't be written. */
     public final boolean extractAll(String filePath, String targetDir) {
         try {
@@ -49,15 +66,22 @@
                 // Made canonical so isInsideDir compares canonical paths on both sides; an entry
                 // like "../x" resolves outside the target and is skipped.
                 File baseDir = new File(targetDir).getCanonicalFile();
+                // Read once so the count pass and every report use the same listener.
+                ProgressListener listener = progressListener;
+                int total = listener != null ? countEntries() : 0;
+                int handled = 0;
                 Enumeration ens = zipFile.getEntries();
                 while (ens.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) ens.nextElement();
+                    handled++;
                     File file = new File(targetDir + File.separator + entry.getName());
                     if (!isInsideDir(baseDir, file)) {
+                        reportProgress(listener, handled, total, entry.getName());
                         continue;
                     }
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        reportProgress(listener, handled, total, entry.getName());
                         continue;
                     }
                     File parent = file.getParentFile();
@@ -78,6 +102,7 @@
                     } finally {
                         inputStream.close();
                     }
+                    reportProgress(listener, handled, total, entry.getName());
                 }
             } finally {
                 // The zip is closed even when an entry fails, and the IOException then becomes
@@ -87,6 +112,24 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Counts every entry, skipped or not, so the total matches how often progress is reported. */
+    private int countEntries() {
+        int count = 0;
+        Enumeration ens = zipFile.getEntries();
+        while (ens.hasMoreElements()) {
+            ens.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    private static void reportProgress(ProgressListener listener, int handled, int total,
+            String entryName) {
+        if (listener != null) {
+            listener.onProgress(handled, total, entryName);
         }
     }
 
